The ad configuration bean exposes its numbered ad slots only as separate fixed accessors: five reward video IDs per set and two full video IDs in the T_ set. Code that wants to rotate through reward slots, or pick one by number, has to write its own switch over the getter names. It also has to null-check every slot by hand to find out which ones are configured. I'd like the bean to let callers read and write a slot by its number, with out-of-range numbers rejected clearly. It should also hand back the configured reward IDs of a set in slot order. The existing accessors and stored fields must keep working exactly as they do.

Today the bean is a flat holder. Every field has exactly one getter and one setter, and the header comment says so plainly: no logic, no validation, no defaults. The numbered slots, T_FULL_VIDEO01 and T_FULL_VIDEO02 plus the T_ and G_ reward IDs 1 to 5, are each their own field with their own accessor pair. The comment on the reward fields already names the awkwardness: there is no list or count, so a caller picks a slot by which getter it calls.

That awkwardness has a real cost. Showing reward videos in rotation is the obvious use of having five slots, and it needs some mapping from a number to a getter. Right now every caller has to write that mapping itself. It also has to decide on its own what an unconfigured slot is. An unset String field reads null here, and a server may well send an empty string for a slot it does not use. If two callers write that mapping separately, they can disagree about off-by-one numbering, since the full video fields are numbered 01 and 02 while the reward fields are numbered 1 to 5. They can also disagree about whether empty counts as set.

The bean already knows the structure of these slots, so the mapping belongs here. I want three things. First, read a slot by number. Second, write a slot by number. Third, collect the configured reward IDs of one set, in slot order. For the T_ full videos I provide read and write by number, but no collector. Two slots hardly need one, and nothing in the file suggests full videos rotate.

The first design question is naming, and here the usual choice is not safe. This bean is almost certainly filled from a server response by a JSON binder. Some popular binders discover properties through zero-argument getX methods and one-argument setX methods, not only through fields. If I added something like a zero-argument getter that returns the reward list, such a binder would start writing an extra property into any JSON produced from this bean. That would quietly change a format that saved data or a server may depend on. So every new method that takes no argument avoids the get, set and is prefixes. The collectors are named collectT_REWARD_VIDEO_IDS and collectG_REWARD_VIDEO_IDS. The slot accessors do take a slot number, so getT_REWARD_VIDEO_ID(int), setT_REWARD_VIDEO_ID(int, String) and their siblings are fine. A getter with a parameter or a setter with two parameters is not a bean property to those binders. These names also sit naturally next to the existing ones in the file's own underscore-and-capitals style.

None of the fields change. Their names are probably what the binder matches against the server's keys, so renaming or folding them into an array would break deserialization. All existing getters and setters stay exactly as they are. The new accessors are thin switches over the same fields. Reading slot 3 through getT_REWARD_VIDEO_ID(3) returns precisely what getT_REWARD_VIDEO_ID3() returns, and writing through the indexed setter is what the numbered setter would store.

I considered storing the IDs in an array and making the numbered accessors delegate to it. That would make the indexed path shorter. But it changes the serialized shape, and it puts the fields at the mercy of whatever the binder does with arrays. A switch per set is longer to write. It keeps the stored form untouched and is obviously correct line by line. The G_ set gets its own pair of switches rather than a shared one with a set flag. That matches how the file already treats the two sets as parallel but separate, and it avoids inventing a parameter for which set to use.

Slot numbers are one-based, matching the field names: 1 to 5 for rewards, and 1 and 2 for full videos, which map to the 01 and 02 fields. I add two public constants for the slot counts, FULL_VIDEO_SLOTS as 2 and REWARD_VIDEO_SLOTS as 5. Callers can then loop without hard-coding the numbers. They are static, so binders that serialize instance fields ignore them.

An out-of-range slot must fail loudly. If slot 0 or 6 fell through to some default field, a rotation bug would silently show the wrong ad. A private checkSlot helper throws IllegalArgumentException with the slot and the allowed range in the message. Every indexed method calls it first. Because of that check, the default branch of each switch can only be reached by the last valid slot. So default stands for slot 5 in the reward switches, and the else branch stands for slot 2 in the full video accessors.

The collectors return a fresh ArrayList with the set's IDs in slot order 1 to 5. They skip any slot that is null or has length zero, which treats a missing key and an empty value the same way. I do not trim whitespace, because the bean nowhere else interprets its string values and I do not want to start guessing at formats. The returned list is new on each call. A caller may modify it freely without touching the bean, and changes to the bean after the call do not show up in it. A private static collectIds helper does the filtering so both sets share it. It needs java.util.ArrayList and java.util.List, which become the file's first imports.

An example makes the difference concrete. Take a bean where setT_REWARD_VIDEO_ID1("r1") and setT_REWARD_VIDEO_ID3("r3") were called and the other T_ reward slots were never set. Today a caller wanting "all configured T_ reward IDs" calls five getters, gets r1, null, r3, null, null, and filters by hand. With the new methods, collectT_REWARD_VIDEO_IDS() returns the list [r1, r3]. getT_REWARD_VIDEO_ID(3) returns r3, and getT_REWARD_VIDEO_ID(2) returns null, exactly as getT_REWARD_VIDEO_ID2() does. getT_REWARD_VIDEO_ID(6) throws IllegalArgumentException, where before there was no way to even ask. If the G_ set has G_REWARD_VIDEO_ID2 set to an empty string, collectG_REWARD_VIDEO_IDS() leaves it out, while getG_REWARD_VIDEO_ID(2) still returns the empty string unchanged.

A second example covers the full videos. After setT_FULL_VIDEO(2, "f2"), getT_FULL_VIDEO02() returns f2 and T_FULL_VIDEO01 is untouched. getT_FULL_VIDEO(1) still returns whatever getT_FULL_VIDEO01() returns, null if never set. setT_FULL_VIDEO(0, "x") throws and changes nothing, because the check runs before any assignment.

Several comments become false and need mending. The header claims one getter and one setter per field and no logic, and that nothing is validated. Now there are indexed accessors, and slot numbers are range checked, while stored values are still not validated or defaulted. The comment on setAdType says every setter follows the same-name parameter pattern. The two-argument slot setters do not, so it should speak of the single-field setters. The reward comment's "no list or count" is no longer true. The full video comment should mention that the slot accessors address those fields as 1 and 2.

A test should pin down a few things. Each indexed getter agrees with its numbered getter for every valid slot in both sets. Each indexed setter lands in the right field, checked through the numbered getter, and leaves its neighbours alone. Slots 0 and one past the count throw for rewards and for full videos alike. The collectors keep slot order, skip null and empty entries, and return an empty list for an untouched bean. A round-trip through the project's JSON binder should also show that the serialized keys are the same set as before.

@@ -1,10 +1,24 @@
 /*
- * Plain data holder with one getter and one setter per field and no logic. Nothing is validated or
- * defaulted, so unset String fields stay null and AdType stays 0.
+ * Data holder with one getter and one setter per field. On top of those, the numbered full video and
+ * reward video slots can be read and written by slot number, and the configured reward IDs of a set
+ * can be collected in slot order. Stored values are not validated or defaulted, so unset String
+ * fields stay null and AdType stays 0; only slot numbers are range checked.
  */
 package com.syvolin.remotecontrol.AD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XyNoticBean {
+
+    /**
+     * Number of T_ full video slots, addressed by the slot accessors as 1 and 2.
+     */
+    public static final int FULL_VIDEO_SLOTS = 2;
+    /**
+     * Number of reward video slots in each set, addressed by the slot accessors as 1 to 5.
+     */
+    public static final int REWARD_VIDEO_SLOTS = 5;
 
     /**
      * noticID, noticTime and uploadVersion are all kept as raw Strings; no time or version parsing
@@ -24,13 +38,14 @@
     private String T_APPID;
     private String T_SPLASH_ID;
     /**
-     * Numbered 01 and 02 with a leading zero, unlike the reward IDs numbered 1 to 5.
+     * Numbered 01 and 02 with a leading zero, unlike the reward IDs numbered 1 to 5. The slot
+     * accessors address them as slots 1 and 2.
      */
     private String T_FULL_VIDEO01;
     private String T_FULL_VIDEO02;
     /**
-     * Five reward slots per set, with no list or count, so a caller picks a slot by which getter
-     * it calls.
+     * Five reward slots per set. Besides the per-slot getters, a caller can pick a slot by number
+     * or collect the configured IDs of a set in slot order.
      */
     private String T_REWARD_VIDEO_ID1;
     private String T_REWARD_VIDEO_ID2;
@@ -75,7 +90,7 @@
 
     /**
      * The parameter has the same name as the field, so only the this. prefix makes the assignment
-     * reach the field; every setter here follows this pattern.
+     * reach the field; every single-field setter here follows this pattern.
      */
     public void setAdType(int AdType) {
         this.AdType = AdType;
@@ -113,6 +128,23 @@
         this.T_FULL_VIDEO02 = T_FULL_VIDEO02;
     }
 
+    /**
+     * Returns the T_ full video ID for slot 1 or 2, which map to T_FULL_VIDEO01 and T_FULL_VIDEO02.
+     */
+    public String getT_FULL_VIDEO(int slot) {
+        checkSlot(slot, FULL_VIDEO_SLOTS);
+        return slot == 1 ? T_FULL_VIDEO01 : T_FULL_VIDEO02;
+    }
+
+    public void setT_FULL_VIDEO(int slot, String id) {
+        checkSlot(slot, FULL_VIDEO_SLOTS);
+        if (slot == 1) {
+            this.T_FULL_VIDEO01 = id;
+        } else {
+            this.T_FULL_VIDEO02 = id;
+        }
+    }
+
     public String getT_REWARD_VIDEO_ID1() {
         return T_REWARD_VIDEO_ID1;
     }
@@ -153,6 +185,55 @@
         this.T_REWARD_VIDEO_ID5 = T_REWARD_VIDEO_ID5;
     }
 
+    /**
+     * Returns the T_ reward video ID for a slot from 1 to 5.
+     */
+    public String getT_REWARD_VIDEO_ID(int slot) {
+        checkSlot(slot, REWARD_VIDEO_SLOTS);
+        switch (slot) {
+            case 1:
+                return T_REWARD_VIDEO_ID1;
+            case 2:
+                return T_REWARD_VIDEO_ID2;
+            case 3:
+                return T_REWARD_VIDEO_ID3;
+            case 4:
+                return T_REWARD_VIDEO_ID4;
+            default:
+                return T_REWARD_VIDEO_ID5;
+        }
+    }
+
+    public void setT_REWARD_VIDEO_ID(int slot, String id) {
+        checkSlot(slot, REWARD_VIDEO_SLOTS);
+        switch (slot) {
+            case 1:
+                this.T_REWARD_VIDEO_ID1 = id;
+                break;
+            case 2:
+                this.T_REWARD_VIDEO_ID2 = id;
+                break;
+            case 3:
+                this.T_REWARD_VIDEO_ID3 = id;
+                break;
+            case 4:
+                this.T_REWARD_VIDEO_ID4 = id;
+                break;
+            default:
+                this.T_REWARD_VIDEO_ID5 = id;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list of the T_ reward video IDs that are set, in slot order, skipping null and
+     * empty slots.
+     */
+    public List<String> collectT_REWARD_VIDEO_IDS() {
+        return collectIds(T_REWARD_VIDEO_ID1, T_REWARD_VIDEO_ID2, T_REWARD_VIDEO_ID3,
+                T_REWARD_VIDEO_ID4, T_REWARD_VIDEO_ID5);
+    }
+
     public String getG_APPID() {
         return G_APPID;
     }
@@ -208,4 +289,69 @@
     public void setG_REWARD_VIDEO_ID5(String G_REWARD_VIDEO_ID5) {
         this.G_REWARD_VIDEO_ID5 = G_REWARD_VIDEO_ID5;
     }
+
+    /**
+     * Returns the G_ reward video ID for a slot from 1 to 5.
+     */
+    public String getG_REWARD_VIDEO_ID(int slot) {
+        checkSlot(slot, REWARD_VIDEO_SLOTS);
+        switch (slot) {
+            case 1:
+                return G_REWARD_VIDEO_ID1;
+            case 2:
+                return G_REWARD_VIDEO_ID2;
+            case 3:
+                return G_REWARD_VIDEO_ID3;
+            case 4:
+                return G_REWARD_VIDEO_ID4;
+            default:
+                return G_REWARD_VIDEO_ID5;
+        }
+    }
+
+    public void setG_REWARD_VIDEO_ID(int slot, String id) {
+        checkSlot(slot, REWARD_VIDEO_SLOTS);
+        switch (slot) {
+            case 1:
+                this.G_REWARD_VIDEO_ID1 = id;
+                break;
+            case 2:
+                this.G_REWARD_VIDEO_ID2 = id;
+                break;
+            case 3:
+                this.G_REWARD_VIDEO_ID3 = id;
+                break;
+            case 4:
+                this.G_REWARD_VIDEO_ID4 = id;
+                break;
+            default:
+                this.G_REWARD_VIDEO_ID5 = id;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list of the G_ reward video IDs that are set, in slot order, skipping null and
+     * empty slots.
+     */
+    public List<String> collectG_REWARD_VIDEO_IDS() {
+        return collectIds(G_REWARD_VIDEO_ID1, G_REWARD_VIDEO_ID2, G_REWARD_VIDEO_ID3,
+                G_REWARD_VIDEO_ID4, G_REWARD_VIDEO_ID5);
+    }
+
+    private static void checkSlot(int slot, int slots) {
+        if (slot < 1 || slot > slots) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 1.." + slots);
+        }
+    }
+
+    private static List<String> collectIds(String... ids) {
+        List<String> result = new ArrayList<String>(ids.length);
+        for (String id : ids) {
+            if (id != null && id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
